The dialog's sizing and message-display logic repeats itself. The landscape and portrait branches differ only in the width fraction, yet each computes the height separately. The 0.40, 0.60 and 0.75 factors are buried inline. A display height is read and never used. The message is also pushed to the progress view from two places written slightly differently: one checks for a missing view and one does not. I want a single sizing path with named proportions and a single way of pushing the message. Visible behaviour must stay the same: window sizes, message handling and lifecycle.

The dialog sizes itself in initView. It reads the display width and picks a width fraction from the current orientation: 0.40 in landscape, 0.60 otherwise. The height is then set to 0.75 of that width and the window is centred. The two arms of the orientation check are almost identical. Each assigns lp.width from winWidth times a literal, and each repeats the same lp.height line with the same 0.75. The only thing that differs is the width fraction.

That duplication is the weakness I want to remove. If someone later changes the aspect ratio, they must edit it twice. It is easy to change one arm and not the other, and then landscape and portrait silently disagree. The same method also reads winHeight from the display and never uses it. A reader may assume the height matters somewhere.

The fix I choose is to make the orientation test decide only the width fraction, held in a local double. The width and height assignments then run once, after the decision. I also lift the three factors into private static final double constants next to the fields, so the proportions are named and sit in one place. They are private, so nothing outside the class can come to depend on them.

I keep them as double rather than float on purpose. The current arithmetic multiplies an int by a double literal and truncates with an int cast. A float constant would go through a different rounding path and could, for some display width, shift a result by a pixel. With double constants holding exactly the same literals, every multiplication produces the same value as today.

Take a 1080 px wide portrait display. Today lp.width is (int)(1080 * 0.60) = 648 and lp.height is (int)(648 * 0.75) = 486. With the new lines, widthRatio is PORTRAIT_WIDTH_RATIO, 0.60, so width and height come out 648 and 486 again. For a 1920 px wide landscape display, the present code gives (int)(1920 * 0.40) = 768 and (int)(768 * 0.75) = 576. The new code picks LANDSCAPE_WIDTH_RATIO and gives 768 and 576. The height is still derived from the already truncated width, exactly as before.

Dropping winHeight is safe. It only called getHeight on the default display and stored the result in a local that nothing reads. Gravity.CENTER and window.setAttributes(lp) stay as they are. So does the trailing return true, and with it the constructor's branch that calls initData. initView is protected and a subclass might override it to return false, so I leave the boolean return and the Toast fallback in the constructor alone. Simplifying those away would change behaviour for such a subclass.

The second duplication concerns the message. setTxtMsg stores the string in m_sTxtShow and pushes it to progressingView behind a null check. initData pushes the same field with no check. Both do the same job in two spellings. I introduce one private method that pushes m_sTxtShow to the view when the view exists, and call it from both setTxtMsg and initData. setTxtMsg keeps its public signature and still updates the field before pushing, and getTxtMsg still returns the field. So a caller who sets "scanning" and then "opening cameras" sees the view and the getter end up on "opening cameras", as now.

In initData the added null check cannot change anything under normal construction. The constructor assigns progressingView before calling initView and initData. The only difference is that a subclass which cleared the view would no longer get a NullPointerException there, which is consistent with how setTxtMsg already behaves. The class header comment says the message is pushed at construction and on every setTxtMsg call, and that stays true. The Javadoc on initView describes the same 40%/60% and 0.75 proportions and the 648 x 486 example, which still hold. I reword it slightly to point at the named proportions but keep the numbers.

I deliberately leave setCancelable, getCancelable, onStart and onStop alone. The cancelable flag is mirrored because Dialog offers no getter, and the callers rely on toggling it. The thread start and stop around the lifecycle are not duplicated logic. Folding mContext into getContext() would be another possible tidy-up, but mContext is package-visible and may be read elsewhere, so it stays.

A test for this should pin the computed window size for both orientations. With a known display width, say 1080 in portrait, it should assert lp.width 648 and lp.height 486. A landscape configuration should give 40% of the width and three quarters of that. The test should also assert that after setTxtMsg the getter returns the new text and the view has received it. Existing usage, which constructs the dialog, sets messages and toggles cancelable, needs no change.

@@ -21,6 +21,10 @@
 	boolean m_bCancelable = true;
 	String m_sTxtShow = "正在识别中，请稍候...";
 
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.40;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.60;
+	private static final double HEIGHT_TO_WIDTH_RATIO = 0.75;
+
 	public DialogProgressingView(Context ctx) {
 		super(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mContext = ctx;
@@ -37,6 +41,10 @@
 	
 	public void setTxtMsg(String msg){
 		m_sTxtShow = msg;
+		showTxtMsg();
+	}
+
+	private void showTxtMsg() {
 		if (null != progressingView)
 			progressingView.setTextMsg(m_sTxtShow);
 	}
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * Landscape uses 40% of the display width and portrait 60%, with height set to 0.75 of that
-	 * width. For example, a 1080 px wide portrait display gives a 648 x 486 window. The method
-	 * always returns true, so initData always runs.
+	 * Only the width ratio depends on orientation: landscape uses 40% of the display width and
+	 * portrait 60%. The height is then always 0.75 of that width. For example, a 1080 px wide
+	 * portrait display gives a 648 x 486 window. The method always returns true, so initData
+	 * always runs.
 	 */
 	protected boolean initView() {
 		Window window = getWindow();
@@ -70,17 +79,13 @@
 		// screen context
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		int winWidth = wm.getDefaultDisplay().getWidth();
 
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		int winHeight = wm.getDefaultDisplay().getHeight();
+		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
 
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = (int) (winWidth * 0.40);
-			lp.height = (int) (lp.width * 0.75);
-		} else {
-			lp.width = (int) (winWidth * 0.60);
-			lp.height = (int) (lp.width * 0.75);
-		}
+		lp.width = (int) (winWidth * widthRatio);
+		lp.height = (int) (lp.width * HEIGHT_TO_WIDTH_RATIO);
 		lp.gravity = Gravity.CENTER;
 
 		window.setAttributes(lp);
@@ -89,7 +94,7 @@
 	}
 
 	protected void initData() {
-		progressingView.setTextMsg(m_sTxtShow);
+		showTxtMsg();
 	}
 
 	@Override
